The paged list misbehaves when the user pulls to refresh while the next page is still loading. The pull starts a second request at once, and the late next-page answer is taken for the refreshed first page. That answer replaces the list and ends the loading state while the refresh is still running, which lets another page load start alongside it. A refresh that overlaps a page load should wait for that load to finish. The stale page should be dropped rather than shown, so the list never starts with the wrong page and never has two requests running.

Today the fragment keeps one mutable flag, isTOP, and reads it at two moments. launchRequest reads it to choose the page number, and onResponseSuccess and onResponseFailure read it again when the answer arrives. That only works if nothing changes isTOP while a request is in flight. The scroll listener respects that, because it checks !isLoading before setting isTOP to false. The pull-to-refresh listener does not: it sets isTOP to true and calls launchRequest whatever the loading state is.

Take the case where page 2 is loading, so mCurrentPage is 2, isTOP is false and isLoading is true, and the user pulls down. Under the present lines isTOP becomes true, mCurrentPage becomes 1, and a second request for page 1 goes out. Then the page-2 answer arrives. onResponseSuccess sees isTOP true and hands the page-2 body to onRefresh, so the list is replaced with the second page. refreshAnimationStop then sets isLoading to false even though the page-1 request is still pending. A scroll to the bottom can now start another page request in parallel, and the two answers can land in either order. The page-1 answer eventually goes to onRefresh as well, but by then the state has already been wrong for a while.

The root cause is that the class cannot tell which request an answer belongs to. The answer reaches this class through the ResponseCallback methods, which get only a Response or an error code. Tagging requests with an id that comes back with the answer is not workable here. The cleaner fix the code itself points to is to keep requests strictly sequential, since isLoading already exists for exactly that purpose and the scroll path already honours it.

So I make launchRequest the single gate. If isLoading is true, it does not send anything. If the caller wanted the first page and the request in flight is a next-page request, I remember that a refresh is pending. If the request in flight is already a refresh, a second one adds nothing, because its answer will be the fresh first page anyway. A next-page request during loading is simply ignored. In every one of these cases isTOP goes back to true, keeping the class's convention that isTOP rests at true between requests. Putting the gate in launchRequest, not only in the refresh listener, also covers subclasses that call the protected launchRequest themselves.

Because isTOP can still be flipped by the listener while a request runs, the answer handlers must stop reading it. At launch I copy isTOP into a new field, mLoadingTop, and both onResponseSuccess and onResponseFailure decide on that copy. The failure path therefore decrements mCurrentPage exactly when a next-page request failed, even if the user pulled down in between.

When a refresh is pending, the answer to the superseded next-page request is stale. onResponseSuccess then skips the total update and does not call onPageUpdate; it goes straight to refreshAnimationStop. refreshAnimationStop is where the pending refresh is launched. It clears isLoading first so the gate lets the request through, then clears the pending flag and sets isTOP to true before calling launchRequest. It also leaves the swipe animation running, since the user's refresh has only just started. Only when nothing is pending does it call setRefreshing(false).

I put the launch in refreshAnimationStop rather than only in the two response methods for a reason. The documentation of getPageCallback allows a subclass to handle answers on its own and merely call refreshAnimationStop. Such a subclass would otherwise leave the pending refresh stuck forever with isLoading false. The decrement of mCurrentPage on a failed page load before the pending refresh is harmless, because launchRequest then sets mCurrentPage to 1.

With the new lines, the same scenario runs like this. Page 2 is in flight and the user pulls. launchRequest sees isLoading true, isTOP true and mLoadingTop false, so it records the pending refresh and returns without sending. The page-2 answer arrives and is discarded. refreshAnimationStop sets isLoading to false and sends the page-1 request with mCurrentPage 1, leaving the animation visible. The page-1 answer reaches onRefresh, and the animation stops. A pull while a refresh is already running leaves everything untouched, and that refresh's answer stops the animation. A scroll during any of this is blocked by the existing !isLoading check, as before.

The class comment and the launchRequest comment both describe the old immediate behaviour, so I update them to say that overlapping refreshes wait and that the superseded page answer is dropped. The two new fields are private, and every method other code relies on keeps its name and signature. The callers' doRequest and getPageCallback overrides are untouched. A subclass that sets isTOP and calls launchRequest while idle sees exactly the same request as today.

A test should pin down the interleaving. With a page-2 request outstanding, trigger refresh and assert that no second doRequest call happens. Then deliver a success for page 2 and assert that neither onPageUpdate nor onRefresh receives it, and that doRequest is called once more with page 1. Finally deliver the page-1 success and assert that onRefresh receives it and the refreshing indicator is off. A second test should deliver a failure for the page-2 request while a refresh is pending, and check that the refresh still goes out with page 1.

@@ -17,6 +17,7 @@
  * 下拉刷新、滑到底部加载下一页的列表。
  * launchRequest()发送initPageRequest()：isTOP为true时取第一页，否则取下一页；
  * 应答(本类作为ResponseCallback)为第一页时交给onRefresh，否则交给onPageUpdate，之后isTOP恢复为true。
+ * 同一时间只有一个请求：加载下一页时下拉刷新，要等这次请求结束后再刷新，这次下一页的应答被丢弃。
  */
 public abstract class SwipeRefreshFragment extends RecyclerViewFragment implements ResponseCallback {
 
@@ -33,6 +34,10 @@
     private int mTotal = -1;
     // 请求进行中
     private boolean isLoading = false;
+    // 进行中的请求是否为第一页(发送时的isTOP)
+    private boolean mLoadingTop = true;
+    // 加载下一页时收到的刷新请求，当前请求结束后发送
+    private boolean mRefreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,10 +70,19 @@
     }
 
     /**
-     * 按isTOP设置页码后发送分页请求
+     * 按isTOP设置页码后发送分页请求。
+     * 已有请求进行中时不并发：刷新请求等当前的下一页请求结束后再发，下一页请求直接忽略
      */
     protected void launchRequest() {
+        if (isLoading) {
+            if (isTOP && !mLoadingTop) {
+                mRefreshPending = true;
+            }
+            isTOP = true;
+            return;
+        }
         BaseRequest request = initPageRequest();
+        mLoadingTop = isTOP;
         mCurrentPage = isTOP ? 1 : mCurrentPage + 1;
         if (request instanceof PageParams) {
             ((PageParams) request).setCurrentPage(mCurrentPage, PAGE_SIZE);
@@ -81,11 +95,17 @@
 
     @Override
     public void onResponseSuccess(Response response) {
+        if (mRefreshPending) {
+            // 已被下拉刷新取代的下一页应答，丢弃后发送刷新请求
+            isTOP = true;
+            refreshAnimationStop();
+            return;
+        }
         Object body = response.body();
         if (body instanceof PageTotalParams) {
             mTotal = Integer.parseInt(((PageTotalParams) body).getPageTotal());
         }
-        if (isTOP) {
+        if (mLoadingTop) {
             onRefresh(body);
         } else {
             onPageUpdate(body);
@@ -97,7 +117,7 @@
     @Override
     public void onResponseFailure(String errorCode, String errorMsg) {
         // 下一页没有取到，下次仍取这一页
-        if (!isTOP) {
+        if (!mLoadingTop) {
             mCurrentPage--;
         }
         isTOP = true;
@@ -105,11 +125,17 @@
     }
 
     /**
-     * 停止下拉刷新动画，结束本次请求
+     * 结束本次请求并停止下拉刷新动画；有等待中的刷新请求时发送它，动画继续
      */
     protected void refreshAnimationStop() {
+        isLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            isTOP = true;
+            launchRequest();
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        isLoading = false;
     }
 
     /**
